The start test's view printout is only there for inspection, yet it breaks on any visible view whose id has no resource name, such as one assigned at run time: the name lookup throws and the test fails for a reason unrelated to start-up. Such views should be printed with their numeric id in hex, and named or id-less views should print as they do now. A test should cover all three cases.

printVisible decides what to call a view with one condition: if the id is anything but View.NO_ID, it asks the view's resources for the entry name. That treats "has an id" and "has a named id" as the same thing, and on Android they are not. View.generateViewId() hands out integers that belong to no resource table, and code may also set a plain number. For those, getResourceEntryName throws Resources.NotFoundException, and nothing in the function catches it.

The walk is an inspection aid, so the cost is out of proportion: one oddly numbered view anywhere in the visible tree ends the whole walk, and the test that asked for it probably never reaches its own assertions. The failure would read like a start-up problem when the application has done nothing wrong. Libraries and widgets are free to generate ids, so a harmless change to a screen could trigger it.

Take a TextView with empty text whose id comes from generateViewId() and happens to be 1. Today the lookup throws before anything is printed for it. With the change the label is 0x1 and the line reads TextView 0x1 "". A TextView with android.R.id.content keeps the label content, and one with View.NO_ID keeps the empty label, so it is still printed only because it is a TextView.

I could fall back to an empty label, but then a plain container with a generated id would drop out of the printout, although the function promises to print every visible view that has an id. Hex keeps that promise and is how Android usually writes ids. Checking the number's range beforehand is also possible, but an id can look like a resource and still be missing from the table; letting the lookup answer and catching only NotFoundException covers both, and any other exception still surfaces. An id of 0 needs no special branch, since it goes the same way and becomes 0x0. I use Integer.toHexString so that a negative id other than NO_ID comes out as its bit pattern and not with a minus sign.

The label moves into a small private helper, because printVisible only writes to standard output and a test could otherwise show no more than that it does not throw. The new test takes a single TextView through the three states, no id, a framework id and a generated one, and compares each label exactly. The expected hex is derived from the view's own id, since the generated number depends on what ran earlier in the process. It then sends the generated-id view through printVisible itself, so the walker is pinned to the tolerant lookup too. The function's comment gains a clause on the hex form, and Resources needs an import for the catch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,14 +74,38 @@
         assertEquals(HttpSender.Method.POST, http.httpMethod())
     }
 
+    @Test
+    fun printsViewsWhoseIdHasNoResourceName() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        assertEquals("", idLabel(view))
+
+        view.id = android.R.id.content
+        assertEquals("content", idLabel(view))
+
+        // An id handed out at run time is in no resource table, so looking up its name throws.
+        view.id = View.generateViewId()
+        assertEquals("0x${Integer.toHexString(view.id)}", idLabel(view))
+        printVisible(view, "  ")
+    }
+
+    /** The view's id as its resource name, in hex if it has no name, or empty without an id. */
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
     /**
      * Walks the tree depth first, printing each visible view that has an id or is a TextView, with
-     * its text in quotes; a hidden view cuts off its whole subtree, and each level of nesting adds
-     * two spaces of indent.
+     * its text in quotes; an id without a resource name is printed in hex, a hidden view cuts off
+     * its whole subtree, and each level of nesting adds two spaces of indent.
      */
     private fun printVisible(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+        val id = idLabel(view)
         if (id.isNotEmpty() || view is TextView) {
             val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
             println("$indent${view.javaClass.simpleName} $id$text")
